The Bioanalyzer HS DNA reagent record stores separate reaction counts for the chip, ladder, markers, dye and gel matrix. Any code that wants to know how many more runs the kit supports has to read all five, handle nulls and take the minimum itself. The record model should answer this directly: the reactions still available overall, and whether a planned number of reactions can be covered.

Today the model exposes ChipRctns, LadderRctns, MarkersRctns, DyeRctns and GelMatrixRctns as five independent Double getters. Each one returns whatever is stored, or null when nothing is. The constants' Javadoc only says these are Doubles so fractional amounts can be stored. Nothing ties them together, yet a run uses all five components at once. The real capacity of the kit is therefore the smallest of the five. Working that out is domain knowledge that belongs next to the fields, not in every workflow step that checks reagent stock.

I'll add two small methods right after the gel matrix accessors. getLimitingRctns reads the five values through the existing typed getters and returns the minimum. hasRctnsFor(double) answers whether that minimum covers a requested count. Going through the getters rather than getField keeps the same cast behaviour, so a wrongly typed stored value still throws ClassCastException, just as the individual getters do. I also extend the Javadoc on the Rctns constants so the relationship is stated where the fields are declared. ReagentQuantity is a Short with different meaning, so I deliberately leave it out of the minimum, and the method doc says so.

The main design decision is what happens with nulls. I could skip unset fields and take the minimum of the rest. That would overstate capacity when, say, the dye count was never recorded. An unknown component means the limit is unknown, so getLimitingRctns returns null as soon as any of the five is null. hasRctnsFor treats that null as "not enough", so it returns false rather than unboxing null into a NullPointerException. The existing comment already warns callers about that risk on getChipRctns. The comparison is a plain less-than, so a NaN value never replaces the running minimum. If NaN is the first value it stays as the limit, and then hasRctnsFor returns false because NaN >= x is false. That errs on the safe side.

Some examples. Chip 11.0, ladder 25.0, markers 30.0, dye 8.5 and gel matrix 12.0 give a limiting value of 8.5. hasRctnsFor(10) is false and hasRctnsFor(8) is true. Today a caller gets only the five separate values and must do this itself. If DyeRctns is unset while the others are as above, getLimitingRctns gives null and hasRctnsFor(1) gives false, instead of 11.0 and true under a "skip nulls" rule. hasRctnsFor(0) with all five set to 0.0 is true, because the comparison is >=.

No existing getter, setter or constant changes, so current callers compile and behave as before. A test should pin down four things: the minimum across five distinct values, null when exactly one field is unset, false from hasRctnsFor in that null case, and the inclusive boundary where the requested reactions equal the limit.

@@ -41,7 +41,8 @@
     public static final String GEL_MATRIX_LOT_NUMBER = "GelMatrixLotNumber";
     /**
      * The Rctns fields are Doubles, so fractional amounts can be stored, while REAGENT_QUANTITY is
-     * a Short.
+     * a Short. A run consumes all five Rctns components, so the smallest of them bounds how many
+     * reactions the kit can still supply; getLimitingRctns and hasRctnsFor report that bound.
      */
     public static final String CHIP_RCTNS = "ChipRctns";
     public static final String REAGENT_QUANTITY = "ReagentQuantity";
@@ -196,6 +197,35 @@
         setField(GEL_MATRIX_RCTNS, value);
     }
 
+    /**
+     * Returns the smallest of the chip, ladder, markers, dye and gel matrix Rctns values, which is
+     * the number of reactions the whole kit can still supply. Returns null when any of the five is
+     * unset, since the limit is then unknown. ReagentQuantity is not considered.
+     */
+    public Double getLimitingRctns() {
+        Double[] rctns = {getChipRctns(), getLadderRctns(), getMarkersRctns(), getDyeRctns(),
+                getGelMatrixRctns()};
+        Double limit = null;
+        for (Double value : rctns) {
+            if (value == null) {
+                return null;
+            }
+            if (limit == null || value < limit) {
+                limit = value;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * True when every component has at least the given number of reactions left. An unset Rctns
+     * field counts as not enough.
+     */
+    public boolean hasRctnsFor(double reactions) {
+        Double limit = getLimitingRctns();
+        return limit != null && limit >= reactions;
+    }
+
     public String getWorkflowName() {
         return (String)getField(WORKFLOW_NAME);
     }
